The lock-screen hint squeezes every key:value pair into one comma-separated line of content text. A collapsed notification shows only a single line, so with more than a couple of pairs, or with long values, the later pairs are cut off and the user can't read them, even after expanding the notification.

When the notification is expanded, each pair should appear on its own line. To keep it compact, it should show only the first few pairs and say how many more there are. The collapsed text, title, tap action and ongoing behaviour should stay as they are.

Today `showKeyGuardHint` builds a single string by looping over `values`, reading `keys` at the same index and joining the pairs with ", ". That string goes into `builder.setContentText`, and no style is ever set on the `NotificationCompat.Builder`. The platform therefore uses its basic template, where the content text is one line in both the collapsed and expanded state. With keys [a, b] and values [1, 2], the user sees "a:1, b:2", which fits. With five or six pairs, or values that are long strings, the line runs off the edge. Expanding does not help, because a notification without a style has nothing more to show.

The obvious tool in the library the file already uses is a style on the builder. I could use `BigTextStyle` and hand it the same comma-joined string so it wraps. But the data is a list of separate pairs, and wrapping a comma list across lines still reads as one sentence. `InboxStyle` fits the shape of the data better: one `addLine` call per pair gives a clean column of key:value entries. It needs no new import because it is nested in `NotificationCompat`, which is already imported.

The collapsed text stays exactly as it is now. I keep `setContentText(content)` with the same ", " joining, so someone glancing at the lock screen sees the same line as before. Only the expanded view gains the per-pair layout. I don't set a big content title on the style. The expanded template should then fall back to the builder's existing content title, so the title is not repeated in new code.

An inbox layout with many lines gets long, and the platform may clip it anyway. So I cap the expanded lines with a private constant, `MAX_EXPANDED_LINES`, set to 5. When there are more pairs than that, the style's summary text reads "+N", where N is the number of pairs left out. The collapsed text still holds all of them, so nothing is lost. The expanded view just shows a readable prefix and says how much is missing. The constant is private, so no other file can come to depend on it.

To avoid formatting each pair twice, I pull the "key:value" formatting into a small private helper, `formatPair`, and use its result both for appending to `content` and for `addLine`. The current code appends `keys.get(i)` and `values.get(i)` to a builder, so a null key or value turns into the text "null" instead of failing. I want the helper to keep that behaviour, so it uses a plain `StringBuilder` with `append`, which also renders nulls as "null". Joining the pair onto `content` then uses `StringHelper.concatTwoString`, the same way the separator is already joined.

Now the edge cases. With empty lists the loop never runs, `content` stays "", and I attach the style only when `values` is non-empty. An empty list therefore produces the same plain notification as today, with no empty inbox. The loop still reads `keys.get(i)` for every index of `values`. The existing comment already says `keys` needs at least as many entries, and that requirement is unchanged. I am not adding a size check, because that is not what this task is about. The summary appears only when `values.size() > MAX_EXPANDED_LINES`. With exactly five pairs, all five are listed and no "+0" shows up. The notification id 1, the `PendingIntent`, the channel setup and `FLAG_ONGOING_EVENT` are all outside the changed region and stay as they are. Showing again still replaces the notification in place, and `dismissKeyGuardHint` still removes it.

Two worked examples. With keys [a, b] and values [1, 2], the current code produces the collapsed text "a:1, b:2" and nothing more on expansion. Under the new lines the collapsed text is still "a:1, b:2", the expanded view lists "a:1" and "b:2" on separate lines, and there is no summary. With seven pairs, k1..k7 and v1..v7, the current code yields one long line "k1:v1, k2:v2, …, k7:v7" that gets cut off. The new code keeps that collapsed text, but the expanded view shows "k1:v1" through "k5:v5" and the summary "+2".

Some comments have to follow the behaviour. The class header says what the notification does, so it gains a sentence about the expanded per-line view and the summary count. The loop comment gives the "a:1, b:2" example, so I extend it to mention the expanded lines for the same input. The new constant gets a short comment explaining that extra pairs still appear in the collapsed text and are counted in the summary.

A test, likely a Robolectric one, should pin down these cases. For two pairs, the posted notification's `EXTRA_TEXT` is still "a:1, b:2" and its text lines are ["a:1", "b:2"]. For seven pairs, there are exactly five text lines and the summary text is "+2". For exactly five pairs, there is no summary. For empty lists, no style template is set and the text is "". A null value should still come out as "k:null" in both the collapsed text and the expanded line.

@@ -2,7 +2,8 @@
  * Shows and removes one ongoing, low-importance notification that lists key:value pairs and opens
  * NavActivity with a url extra when tapped. showKeyGuardHint and dismissKeyGuardHint share
  * notification id 1, so each show replaces the previous notification in place and a dismiss
- * removes it.
+ * removes it. When expanded, the notification lists each pair on its own line, up to
+ * MAX_EXPANDED_LINES of them, and a summary line counts the pairs left out of that list.
  */
 package app.secret.cache;
 
@@ -27,6 +28,10 @@
 import util.string.StringHelper;
 
 public class KeyGuardNotifier implements LockScreenTipManager.LockScreenNotifyHelper {
+
+    // Upper bound on the pairs listed one per line in the expanded notification; further pairs
+    // still appear in the collapsed text and are counted in the summary line.
+    private static final int MAX_EXPANDED_LINES = 5;
 
     public NotificationManager notificationManager;
     public Context context;
@@ -66,17 +71,30 @@
         builder.setSmallIcon(DrawableResources.icon_notification);
         builder.setContentTitle("阿里小号");
         String content = "";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // Loops over values and reads keys at the same index, so keys needs at least as many
-        // entries; keys [a, b] with values [1, 2] give "a:1, b:2", and empty lists give empty
-        // text.
+        // entries; keys [a, b] with values [1, 2] give "a:1, b:2" as the collapsed text and the
+        // lines "a:1" and "b:2" in the expanded view, and empty lists give empty text.
         for (int i = 0; i < values.size(); ++i) {
+            String pair = formatPair(keys.get(i), values.get(i));
             if (!TextUtils.isEmpty(content)) {
                 content = StringHelper.concatTwoString(content, ", ");
             }
-            content = StringHelper.newBuilderFrom(content).append(keys.get(i)).append(":")
-                    .append(values.get(i)).toString();
+            content = StringHelper.concatTwoString(content, pair);
+            if (i < MAX_EXPANDED_LINES) {
+                inboxStyle.addLine(pair);
+            }
         }
         builder.setContentText(content);
+        // Only attach the expanded layout when there is something to list; seven pairs show the
+        // first MAX_EXPANDED_LINES of them and a summary of "+2".
+        if (!values.isEmpty()) {
+            if (values.size() > MAX_EXPANDED_LINES) {
+                inboxStyle.setSummaryText(StringHelper.concatTwoString("+",
+                        String.valueOf(values.size() - MAX_EXPANDED_LINES)));
+            }
+            builder.setStyle(inboxStyle);
+        }
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so only
@@ -84,4 +102,10 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(1, notification);
     }
+
+    // Formats one pair as "key:value"; a null key or value is written as "null", as appending
+    // it to a builder does.
+    private static String formatPair(String key, String value) {
+        return new StringBuilder().append(key).append(":").append(value).toString();
+    }
 }
